Three getters in ForceControl can hand back lists whose elements are not Doubles: getFcSensorThresholds, getFcSensorLimits and getActualJointPositionsHistory. They are typed as List<Double>, but the reply is taken unchecked as a raw List. If the RPC layer decodes a whole number such as 0 or 100 as an Integer or Long, the caller gets a ClassCastException later, wherever it reads that element, far from the call. These getters should return lists that really hold Double values for any numeric reply. A reply that is not numeric should fail at the call and name the operation. Null replies should stay null.

Each of the three list-returning getters passes List.class to rpcClient.request and returns whatever comes back as List<Double>. The class comments admit this: the compiler does not check the element types, and a non-Double element only fails with a ClassCastException when it is read as a Double. This is not just theory. The replies are lists of numbers, such as sensor thresholds, sensor limits and joint positions. When the decoder has no target element type, it picks a Number subtype by itself, and a whole-number value is probably decoded as an Integer or Long rather than a Double. Threshold and limit vectors often contain exact zeros or round values, so a mixed list is a likely result, not an edge case.

Here is an example. Say getFcSensorThresholds gets a reply that the client decodes as [0, 0.5, 1]: an Integer, then a Double, then an Integer. Today the method returns that list unchanged. A caller that writes double t = thresholds.get(0) hits the implicit checkcast to Double and throws ClassCastException. The stack trace points at the caller, not at the getter or at the RPC reply. With the fix, the getter returns a new list [0.0, 0.5, 1.0], and every get returns a Double, as the signature says.

The cause is that the element type is erased at the point of the request. Passing List.class tells the client to make a list and nothing about its contents. So the caller is trusting a generic type that nothing ever enforced.

I see three possible fixes. The first is to change the return types to List<Number> or List<?>. That breaks every caller that assigns the result to List<Double>, and the getters are part of the public surface that RobotInterface and RobotProxy hand out, so the signatures have to stay. The second is to ask the client for a typed list. That depends on what Rpc.RpcRemote.request accepts beyond a Class, and the file only ever calls it with a plain class, so I will not rely on anything else. The third is to normalise the reply after it arrives. That uses only what is already here plus the standard library, and it keeps the signatures exactly as they are. I take the third.

The normalising step is a small private static helper that takes the remote method name and the raw reply. A null reply comes back as null, so a caller that checks for null today sees the same thing. Otherwise the helper builds a new ArrayList sized to the reply. For each element, a Number becomes its doubleValue(). A null element stays null, because an absent value inside the list is not a type error and turning it into 0.0 would invent data. Anything else throws a ClassCastException naming the operation and the runtime class of the bad element.

I keep ClassCastException on purpose. It is the same exception a caller could already get from these lists today. The difference is that it now comes from the getter, at once, with a message that says which remote operation sent the bad value. A caller that catches ClassCastException only around its reads no longer catches it. It just happens earlier, at the call.

There is one visible difference callers may notice. The returned list is a fresh ArrayList made by the getter, not the object the RPC client built. It is still a mutable List<Double>, and since each call already made a new decoded list, no caller could have relied on sharing it. The order and length of the elements stay the same.

Each getter builds its remote method name once into a local, so the same string goes to request and to the helper for error messages. The names themselves are unchanged: robotName + ".ForceControl.getFcSensorThresholds", ".getFcSensorLimits" and ".getActualJointPositionsHistory". No protocol change reaches the server. getActualJointPositionsHistory still sends steps as its single positional argument.

getActualJointPositionsHistory needs one more thought. A history of joint positions could be a nested list on the wire. The declared type is a flat List<Double>, though, and a nested reply would already fail for any caller reading it as doubles. So I treat the declared type as the contract. If the server does send nested lists, the fix now reports that at the call with a clear message instead of leaving a list of lists typed as doubles. That shape is still worth checking against the server, but it is a question about the signature, not about this fix.

I considered BigDecimal or other unusual Number subtypes. doubleValue() covers every Number, so a decoder that uses BigDecimal for precision still gives usable doubles. Very large integers lose precision, but joint angles and force thresholds are nowhere near that range. Strings that look like numbers are not parsed. The reply type is numeric, and quietly parsing text would hide a real mismatch.

Other places in the file need updating to match. The class header says each method returns the reply as the type it asks for, which is now incomplete for these three, so I extend it to say list replies are converted element by element. The comment on getFcSensorThresholds describes the unchecked conversion and the late ClassCastException, which is no longer true, so I rewrite it. The comment on getActualJointPositionsHistory says the reply comes back with no check on its elements, which becomes false, so I rewrite that too. The file needs an import of java.util.ArrayList for the helper.

I leave the Object-returning methods, fcCalDynamicModel and getDynamicModel, alone. Their comments describe the reply as an untyped Object, so they do not promise anything untrue. The scalar getters ask for Integer.class or Boolean.class directly, so the client converts those to the requested type itself, and they are not affected.

A test should stub the RPC client to return lists of mixed Number types, and check that every element read from each getter is a Double with the expected value. Integer 0 should become 0.0, Long 2 should become 2.0, and a Double 0.5 should pass through unchanged. The test should check that a null reply gives null, that a null element is kept in place, and that a String element throws ClassCastException at the getter call with a message containing the remote method name. A last case should confirm that the name sent to request is still robotName followed by ".ForceControl." and the operation, for a robot called "rob1".

@@ -1,6 +1,8 @@
 /*
  * Exposes the force-control functions of one named robot as Java methods, each of which forwards
- * its call through a shared RPC client and returns the reply as the type it asks for. Every method
+ * its call through a shared RPC client and returns the reply as the type it asks for. Replies
+ * declared as List<Double> are copied into a new list whose numeric elements are converted to
+ * Double, whatever Number type the client decoded them as. Every method
  * builds the remote method name by joining the robot name, the fixed text ".ForceControl." and a
  * literal operation name. It packs its parameters, in declared order, into an Object array, or
  * passes null when it takes none. Apart from the client and robot name set in the constructor, the
@@ -11,6 +13,7 @@
 import cn.galritra.aubo_sdk.aubo.enums.TaskFrameType;
 import cn.galritra.aubo_sdk.aubo_sdk.Rpc;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -37,6 +40,30 @@
     this.robotName = robotName;
   }
 
+  /**
+   * Copies a raw list reply into a List<Double>. Each Number element is converted with
+   * doubleValue(), so whole numbers decoded as Integer or Long become Doubles; null elements stay
+   * null and a null reply is returned as null. Any other element type throws a ClassCastException
+   * naming the remote method, at the call rather than when the caller later reads the element.
+   */
+  private static List<Double> toDoubleList(String method, List<?> reply) {
+    if (reply == null) {
+      return null;
+    }
+    List<Double> values = new ArrayList<>(reply.size());
+    for (Object element : reply) {
+      if (element == null) {
+        values.add(null);
+      } else if (element instanceof Number) {
+        values.add(((Number) element).doubleValue());
+      } else {
+        throw new ClassCastException(method + " returned a non-numeric element of type "
+            + element.getClass().getName());
+      }
+    }
+    return values;
+  }
+
 
   /**
    * Passes null in place of an argument array and asks for the reply as an Integer;
@@ -80,16 +107,21 @@
   }
 
   /**
-   * The reply is requested as the raw List class and returned as List<Double> through an unchecked
-   * conversion, so the compiler does not verify the element types. A non-Double element would only
-   * fail, with a ClassCastException, when it is read as a Double.
+   * The reply is requested as the raw List class, whose elements may be any Number subtype (a
+   * whole-number value can be decoded as an Integer or Long). Every element is converted to Double
+   * before the new list is returned; a null reply stays null, and a non-numeric element fails at
+   * once with a ClassCastException naming the operation.
    */
   public List<Double> getFcSensorThresholds() throws ExecutionException, InterruptedException {
-    return rpcClient.request(robotName + ".ForceControl.getFcSensorThresholds", null, List.class);
+    String method = robotName + ".ForceControl.getFcSensorThresholds";
+    List<?> reply = rpcClient.request(method, null, List.class);
+    return toDoubleList(method, reply);
   }
 
   public List<Double> getFcSensorLimits() throws ExecutionException, InterruptedException {
-    return rpcClient.request(robotName + ".ForceControl.getFcSensorLimits", null, List.class);
+    String method = robotName + ".ForceControl.getFcSensorLimits";
+    List<?> reply = rpcClient.request(method, null, List.class);
+    return toDoubleList(method, reply);
   }
 
   public Integer setDynamicModel1(List<Double> env_stiff, List<Double> damp_scale, List<Double> stiff_scale) throws ExecutionException, InterruptedException {
@@ -328,12 +360,15 @@
   }
 
   /**
-   * steps is sent as a single Integer argument. As with the sensor getters, the reply comes back
-   * as a raw List returned as List<Double>, with no check on its elements.
+   * steps is sent as a single Integer argument. As with the sensor getters, the raw List reply is
+   * copied with each numeric element converted to Double; a non-numeric element fails at the call
+   * with a ClassCastException naming the operation.
    */
   public List<Double> getActualJointPositionsHistory(Integer steps) throws ExecutionException, InterruptedException {
     Object[] os = new Object[]{steps};
-    return rpcClient.request(robotName + ".ForceControl.getActualJointPositionsHistory", os, List.class);
+    String method = robotName + ".ForceControl.getActualJointPositionsHistory";
+    List<?> reply = rpcClient.request(method, os, List.class);
+    return toDoubleList(method, reply);
   }
 
 
